The tracer assumes that everything stored under the web-service keys in the invocation data is a String. When the namespace, service name, operation name or normalized namespace is stored as a qualified XML name or as some other object, the cast throws a ClassCastException while the trace is starting, and the call gets no web-service parameters at all.

Values that are not Strings should be accepted. A qualified name should supply its local part as the service or operation name. When no namespace was stored, the qualified name's namespace should be used. String values must behave exactly as they do today.

Today `ITracer_startTrace` reads four values from the `InvocationData`: namespace, service name, operation name and normalized namespace. Each one is cast straight to String. The comment above those casts already admits the weakness: a stored value of another type throws ClassCastException right there. The exception escapes from the start of the trace after the base tracer has run and after the component name is set, so none of the extra parameters reach the `VirtualStack`. In a web-service context that is more than a theoretical risk. Operations and services are naturally identified by qualified XML names, and a layer that stores a qualified name object instead of its text is quite plausible.

What I want is a small, predictable conversion in place of the casts. A String stays exactly as it is, so every current caller gets the same stack contents as now. Null stays null, so the existing null-or-empty checks keep working. A `javax.xml.namespace.QName` gives its local part when it stands for a name. Any other object gives its toString result. QName is part of the standard library, so it needs only a new import. I put the conversion in one small static helper rather than repeating instanceof checks four times inside the method.

A qualified name carries more than its local part: it also holds a namespace URI. When the operation or service is stored as a QName and no namespace was stored separately, throwing that URI away would leave the namespace parameter off even though the information is right there. So, when the explicit namespace is null or empty, I fall back to the namespace of the operation QName first and then to that of the service QName. The operation comes first because that parameter describes the specific call being traced. An explicitly stored namespace always wins, so the fallback never overrides what the web-service layer chose.

The two namespace values need slightly different handling. If the namespace key or the normalized-namespace key itself holds a QName, its local part is the wrong thing to report, because the namespace URI is what the key means. So the namespace and normalized-namespace values go through a variant that returns the namespace URI for a QName and otherwise does the same as the plain conversion. For values that are not QNames the two helpers agree, so nothing changes for Strings.

I considered converting every non-String with String.valueOf and nothing else. That avoids the exception, but a QName's toString has the form "{uri}local". That would put the URI inside the operation name parameter, and the two pieces the stack already has separate slots for would stay merged. I also considered catching ClassCastException around the casts and treating the value as absent. That silently drops data the tracer could have used, so I prefer the explicit conversion.

Edge cases follow from the QName contract. A QName built without a namespace returns an empty string from getNamespaceURI, not null. The existing `length() > 0` checks already leave such a value off the stack, and the fallback chain moves on to the next source. An operation QName whose local part is empty still reaches the existing fallback to `getProbeMethodName()`, because that branch tests for null or empty. An arbitrary object whose toString returns null is treated as absent. The debug line for the namespace fallback is guarded by the same `logger != null && logger.isDebugEnabled()` test the file already uses. I only log when a namespace was actually found, so the message never claims a fallback that did not happen.

Take an example. The operation key holds QName("urn:orders", "GetOrder"), the service key holds the String "OrderService", and there is no namespace or normalized namespace. Under the present lines the third cast throws ClassCastException and the stack receives nothing. Under the new lines the stack receives service "OrderService", namespace "urn:orders" and operationname "GetOrder". No normalized namespace is added, which matches today's rule for absent values. In a second example every key holds a String: namespace "urn:a", service "S", operation "Op" and normalized "a". Today the stack gets service, ATTR_Normalized_Namespace, namespace and operationname with those values, in that order. After the change it gets exactly the same, because the conversion returns Strings unchanged and the namespace fallback only runs when the namespace is null or empty.

Nothing else has to move. The parameter names, the order of the `IBlameStack_addExtraParameter` calls, the component-name handling and the operation-name fallback all stay as they are. The class header comment and the comment above the reads describe the old cast-only behaviour, so both need rewording to say that QNames and other objects are accepted. The constructor signature and the signature of `ITracer_startTrace` are untouched. The example program and the existing test both build the tracer with the four-argument constructor and call `ITracer_startTrace(0, data)`, so they keep compiling and behave the same as long as their data holds Strings.

A test should pin down four things. First, a QName operation name with no stored namespace yields both the local part and the URI. Second, an explicit String namespace is preferred over a QName's namespace. Third, a QName with an empty namespace URI adds no namespace parameter. Fourth, a non-String, non-QName value such as an Integer is reported through its toString instead of throwing. It should also keep a case where every value is a String, so it is clear that nothing changes for today's callers.

@@ -2,8 +2,11 @@
  * Extends the agent's blame point tracer so that, when a traced call starts, web-service details
  * already stored in the invocation data are attached as extra parameters to a VirtualStack built
  * when the tracer is constructed. The details are namespace, service name, operation name and
- * normalized namespace. The operation name falls back to the probed method's name when it is
- * absent or empty. Any value that is still null or empty is left off the stack.
+ * normalized namespace. Stored values may be Strings, qualified XML names or other objects; a
+ * qualified name contributes its local part as a name and its namespace URI as a namespace. When
+ * no namespace was stored, the namespace of a qualified operation or service name is used. The
+ * operation name falls back to the probed method's name when it is absent or empty. Any value
+ * that is still null or empty is left off the stack.
  */
 package com.ca.apm.extensions.springws;
 
@@ -14,6 +17,8 @@
 import com.wily.introscope.agent.trace.hc2.BlamePointTracer;
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
+
+import javax.xml.namespace.QName;
 
 public class SpringWebServiceBlamePointTracer extends BlamePointTracer {
 
@@ -53,15 +58,30 @@
 		String component = getComponentName(data);
 		data.setComponentNameAt(component, tracerIndex);
 
-		// The casts assume each stored value is a String; a value of another type throws
-		// ClassCastException here.
-		String nameSpace = (String)data.get(
-				COM_WILY_POWERPACK_WEBSERVICES_TRACE_NAMESPACE_KEY);
-		String serviceName = (String)data.get(
+		// Stored values are usually Strings, but a qualified name or another object is turned
+		// into text instead of being cast, so no ClassCastException is thrown here.
+		Object rawServiceName = data.get(
 				COM_WILY_POWERPACK_WEBSERVICES_TRACE_SERVICE_NAME_KEY);
-		String operationName = (String)data.get(
+		Object rawOperationName = data.get(
 				COM_WILY_POWERPACK_WEBSERVICES_TRACE_OPERATION_NAME_KEY);
-		String normalizedNamespace = (String)data.get(NORMALIZED_NAMESPACE_KEY);
+		String nameSpace = namespaceText(data.get(
+				COM_WILY_POWERPACK_WEBSERVICES_TRACE_NAMESPACE_KEY));
+		String serviceName = toText(rawServiceName);
+		String operationName = toText(rawOperationName);
+		String normalizedNamespace = namespaceText(data.get(NORMALIZED_NAMESPACE_KEY));
+
+		if (nameSpace == null || nameSpace.length() == 0) {
+			// A qualified operation or service name carries its own namespace; the operation's
+			// namespace is preferred.
+			nameSpace = namespaceOf(rawOperationName);
+			if (nameSpace == null || nameSpace.length() == 0) {
+				nameSpace = namespaceOf(rawServiceName);
+			}
+			if (nameSpace != null && nameSpace.length() > 0
+					&& logger != null && logger.isDebugEnabled()) {
+				logger.debug("namespace is null, using namespace of qualified name");
+			}
+		}
 
 
 		if (operationName == null || operationName.length() == 0) {
@@ -88,4 +108,41 @@
 		}
 	}
 
+	/**
+	 * Turns a stored value into text: a String is returned as it is, a QName gives its local part
+	 * and any other object gives its toString result. Null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof QName) {
+			return ((QName)value).getLocalPart();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Like toText, but a QName stored under a namespace key gives its namespace URI.
+	 */
+	private static String namespaceText(Object value) {
+		if (value instanceof QName) {
+			return namespaceOf(value);
+		}
+		return toText(value);
+	}
+
+	/**
+	 * Returns the namespace URI of a QName, or null for any other value.
+	 */
+	private static String namespaceOf(Object value) {
+		if (value instanceof QName) {
+			return ((QName)value).getNamespaceURI();
+		}
+		return null;
+	}
+
 }
